A dispatch action can be built with any case number and any pair of values, and nothing is checked until invoke() runs. A pairing with the wrong types, such as a tree id and tree info given in reversed order, is accepted and only fails later as a ClassCastException, far from the code that built it. Callers also have to pass bare case numbers that mean nothing where they are written.

Wrong pairings should be rejected at construction with a message that names the case, the slot, the expected type and the actual type. Each pairing should also be buildable from properly typed arguments without a magic number. Null values and unmatched case numbers must keep working as they do today.

The class carries a case number and two values typed as Object. invoke() switches on the case number and casts the two values to the parameter types of one of five static builders. The field comment admits the weakness: the constructor checks nothing, so a non-null value of the wrong type is only caught when invoke() casts it. The comment inside invoke() gives a concrete trap. For case 2, first must be a FamilyTreeInfo and second an Integer, and reversing them fails the cast. That failure happens whenever the supplier is finally called, probably on another coroutine or thread, long after the bad pairing was built.

The weakness comes from one class serving every pairing, which is why the values are untyped. I do not want to split the class into five, because callers construct it with a case number and that constructor must keep its shape. Instead I keep the untyped storage and move the type knowledge to the point of construction. I also offer typed entry points so that most callers never need the raw constructor.

The code suggests two ways to do the checking. One is to run the same casts eagerly in the constructor. That would throw a bare ClassCastException with no mention of the case or the slot. The other is a small table of expected classes per case, checked with Class.isInstance. I prefer the table. It sits next to the new case constants, it mirrors the casts in invoke() in one readable place, and it lets the constructor raise an IllegalArgumentException that names the case number, the slot, the expected type and the actual type.

Null needs care. Today null passes every cast unchanged and reaches the builder, and the field comment says so. The check therefore skips null and only rejects a non-null value that is not an instance of the expected class. Unmatched case numbers need the same care. The invoke comment says case 4 and every unmatched value treat both values as raw Map. The lookup keeps that: any caseIndex outside the table, negative or too large, uses the death-events entry, which expects Map for both slots. A caller passing 7 with two maps behaves exactly as before.

Take an example. Today, new PairDispatchAction(2, 7, treeInfo) constructs fine, and only invoke() fails, because the Integer 7 cannot be cast to FamilyTreeInfo. With the check in place, the constructor throws IllegalArgumentException with the text "Case 2 expects first of type com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeInfo but got java.lang.Integer". A correct call such as new PairDispatchAction(3, null, null) still constructs, and invoke() still hands two nulls to the identity-defaults builder. The only change a caller can notice is when a wrong pairing fails and which exception type it gets. Correct pairings produce the same strings as before.

For the typed entry points, I add five static factories, one per pairing. Each takes the exact parameter types the matching branch of invoke() casts to and passes the matching case constant. The death-events factory takes two raw Map values, matching the raw casts. The relationship factory takes a raw Result.Success, because that is how the cast is written. The constants CASE_TREE_GROUP through CASE_DEATH_EVENTS hold 0 to 4. I leave the literal case labels in the switch alone, since the constants equal them and nothing else in invoke() needs to change.

Comments have to follow. The header says the class stores untyped values and casts on invoke(). It should now say that the values are checked at construction and that typed factories exist. The field comment's statement that the constructor checks nothing becomes false, so it is rewritten to describe the IllegalArgumentException and the null exemption. The invoke comment's line that reversing the values fails the cast now becomes a rejection by the constructor.

Ordering inside the constructor matters only a little. The checks call static helpers before the final fields are assigned. That is legal Java and keeps a half-built object from ever reaching a caller. requireType is private and static, so it adds nothing to the public surface beyond the constants and factories. The table uses Integer.class for the tree id, which matches the boxed Integer cast in case 2.

A test should pin down several things. Each factory should yield the expected caseIndex, first and second. Each case should reject a non-null wrong type in either slot, and the message should carry the case number, the slot name and both class names. Null in either slot should be accepted for every case. An out-of-range case such as -1 or 9 should accept two maps and reject a non-map. A reversed pairing for case 2 should now fail at construction rather than in invoke().

@@ -1,6 +1,7 @@
 /*
- * Stores two untyped values and a case number, and on invoke() casts them to the types the
- * selected static builder needs before returning its String. Five pairings are covered: a
+ * Stores two values and a case number, checks at construction that each non-null value fits
+ * the type the selected static builder needs, and on invoke() casts them before returning its
+ * String. Typed factory methods build each pairing without a bare case number. Five pairings are covered: a
  * tree-group request with its response, a relationship with a success result, tree info with a
  * tree id, a person with identity defaults, and two maps for the death-events builder.
  */
@@ -20,11 +21,26 @@
 
 // Shared supplier for several lambdas; caseIndex picks which one runs.
 public final class PairDispatchAction implements Function0 {
+    public static final int CASE_TREE_GROUP = 0;
+    public static final int CASE_RELATIONSHIP_SUCCESS = 1;
+    public static final int CASE_ACTIVE_TREE = 2;
+    public static final int CASE_IDENTITY_DEFAULTS = 3;
+    public static final int CASE_DEATH_EVENTS = 4;
+
+    // Expected {first, second} types per case, mirroring the casts in invoke().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CreateTreeGroupRequest.class, CreateTreeGroupResponse.class},
+            {Relationship.class, Result.Success.class},
+            {FamilyTreeInfo.class, Integer.class},
+            {Person.class, IdentityDefaultsBundle.class},
+            {Map.class, Map.class}
+    };
+
     public final int caseIndex;
     /**
-     * Typed Object so one class can carry every pairing. The constructor checks nothing, so a
-     * non-null value of the wrong type throws ClassCastException only when invoke() casts it,
-     * while null passes the cast unchanged.
+     * Typed Object so one class can carry every pairing. The constructor rejects a non-null
+     * value of the wrong type with IllegalArgumentException, while null is accepted and passes
+     * the cast in invoke() unchanged.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +48,8 @@
     @Override
     public final Object invoke() {
         // The order of first and second matters for each case: for case 2, first must be a
-        // FamilyTreeInfo and second an Integer, and reversing them fails the cast. Case 4 and
+        // FamilyTreeInfo and second an Integer, and reversing them is rejected by the
+        // constructor. Case 4 and
         // every unmatched value treat both values as raw Map.
         switch (this.caseIndex) {
             case 0:
@@ -74,8 +91,40 @@
     }
 
     public PairDispatchAction(int caseIndex, Object first, Object second) {
+        // Unmatched case numbers fall back to Map for both values, like the default branch.
+        Class<?>[] types = caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[caseIndex] : EXPECTED_TYPES[CASE_DEATH_EVENTS];
+        requireType(caseIndex, "first", first, types[0]);
+        requireType(caseIndex, "second", second, types[1]);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
     }
+
+    public static PairDispatchAction forTreeGroup(CreateTreeGroupRequest request, CreateTreeGroupResponse response) {
+        return new PairDispatchAction(CASE_TREE_GROUP, request, response);
+    }
+
+    public static PairDispatchAction forRelationshipSuccess(Relationship relationship, Result.Success success) {
+        return new PairDispatchAction(CASE_RELATIONSHIP_SUCCESS, relationship, success);
+    }
+
+    public static PairDispatchAction forActiveTree(FamilyTreeInfo treeInfo, Integer treeId) {
+        return new PairDispatchAction(CASE_ACTIVE_TREE, treeInfo, treeId);
+    }
+
+    public static PairDispatchAction forIdentityDefaults(Person person, IdentityDefaultsBundle defaults) {
+        return new PairDispatchAction(CASE_IDENTITY_DEFAULTS, person, defaults);
+    }
+
+    public static PairDispatchAction forDeathEventsChanged(Map firstEvents, Map secondEvents) {
+        return new PairDispatchAction(CASE_DEATH_EVENTS, firstEvents, secondEvents);
+    }
+
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
